The IM session tests prove that each recovery happens, but not that it happens once. The alarm lookup returns only the first matching alarm, so a duplicated heartbeat schedule passes unnoticed. After a timeout relogin or a dropped link, nothing checks that the server holds a single session for the app, or that exactly one heartbeat is scheduled again. Two timeouts in a row, or a dropped link and a timeout arriving together, are never tried. After a login elsewhere, nothing checks that heartbeats stop. Recovery that doubles sessions or alarms would drain battery and confuse the server, so the tests should catch it.

The tests drive CoreService from the outside. They fire the heartbeat PendingIntent, broadcast TASKMSG_HEARTBEAT_TIMEOUT, close the server's side of a connection or log the same user in from a peer. Then they poll until something changes. Every check asks whether some state exists. There is an alarm with a given action, or a connection for the session id that differs from the old one and is open, or the error bar is gone. Only the second-login test asks how many, and it counts all server sessions. That fits the happy path. But the faults a reconnecting service typically has are duplicates: a second heartbeat schedule, a second login racing the first, or a server-side session that outlives the relogin.

The alarm helper is the clearest case. Its own comment says that two alarms with one action yield the one listed first. If the service rearmed the heartbeat twice with PendingIntents that do not compare equal, alarm("TASKMSG_HEART") != null would still be true. Say two TASKMSG_HEART alarms are scheduled after the reply. Today the rearm condition in theHeartbeatAlarmSendsAHeartbeatAndTheReplyRearmsIt passes. With a count it comes out as 2, and the new assertEquals(1, alarmCount("TASKMSG_HEART")) fails. So I want a counting twin of alarm() that walks the same scheduled alarms with the same action comparison. I also want the comment on alarm() to point to it, since the comment's warning is exactly why the count is needed.

The same holds on the server side. conn() filters sessions by the app's session id and takes findFirst. If a relogin left the old session behind next to the new one, conn() could still find an open connection that is not the old object. The timeout test would then pass. A second helper, sessionCount(), counts the server sessions carrying the app's id with the same filter, so "one session" can be stated directly. Suppose two sessions with the app's id remain after a timeout. Today aHeartbeatTimeoutLogsInAgainOnTheSameSession passes as long as the first found is new and open. With the count, waitFor(15000, () -> sessionCount() == 1) returns false and the test fails.

I considered changing alarm() to fail on duplicates itself. That would change what every existing caller checks, and the heartbeat test uses alarm() inside a waitFor condition. During the transition, a throw there would be the wrong signal. A separate count keeps alarm() as it is and makes the stricter claim only where a test means it.

The sessions count is also not the same as servers.sessions().size(). The second-login test relies on that size being 1 with the peer's session. Counting only sessions with the app's id keeps the two ideas apart: the app's own session versus all sessions on the server.

In the heartbeat test, the new check goes right after the wait that sees the timeout alarm cancelled and the heartbeat alarm back. By that point the reply has been handled, so a count of 1 is the settled state and needs no further wait.

In the timeout test, the check comes after the old connection is seen closed. The server probably drops a session when its socket closes, but the relogin and the close are asynchronous. So I wrap both the session count and the heartbeat count in waitFor, not bare assertions. A login schedules a heartbeat: the heartbeat test fires alarm("TASKMSG_HEART") right after setUp, which only works if login armed one. So after the relogin exactly one such alarm is the expected end state.

Two timeouts in a row get their own test. The first timeout is answered with a new connection. The second arrives on that fresh connection and must replace it in turn. I keep both earlier connection objects and wait for a third that is neither of them and is open. Then I check that the session id is unchanged, that both earlier connections close, that one server session remains and that one heartbeat alarm is scheduled. This catches a service that keeps state from the first recovery, such as a leftover pending login or an extra alarm, and trips over it on the second.

In the lost-connection test, I capture the session id before closing the server side. The test already shows the bar going away and a different connection object. I add that the id is the same afterwards, and that one session and one heartbeat alarm remain. The capture goes right after the existing line that stores the old connection, before the server side is closed.

The overlapping case is new. A dropped link and a heartbeat timeout can plausibly come at about the same moment, since a dead link is what makes the heartbeat go unanswered. The service then has two paths into a relogin. The test closes the connection and broadcasts the timeout back to back. It idles the same way the lost-connection test does, waits for a new open connection on the same session id and requires one session with one heartbeat alarm. To catch a late second login that replaces the first one after the counts have briefly looked right, it holds the connection it found, idles another second and asserts that conn() is still the same object. That needs assertSame, which is the one import to add. Last, it waits for the error bar to be gone, so the overlap does not leave the bar stuck.

For the login elsewhere, the current test checks the login screen, the finishing main activity, the cleared user and the dialog. It does not check that the service stops heartbeating. A heartbeat alarm left armed after logout would wake the device for a session the server has already dropped. So I add a wait until neither TASKMSG_HEART nor TASKMSG_HEARTBEAT_TIMEOUT is scheduled. alarm() returning null is the right question here, since any one left over is a failure.

The header comment and the class comment describe what the tests cover, so both need a sentence about the counting and the repeated or overlapping reconnects. Otherwise the summary at the top undersells the file. The comment on conn() still holds: it matches by session id and finds the new connection after a relogin.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The waits use the limits the file already uses, 15000 and 20000 ms, and the 30-second idle from the lost-connection test. Helpers use only what the file already calls: the scheduled alarms of the shadow AlarmManager, the saved intent of a PendingIntent, servers.sessions() and the session id. No names that other code might depend on change, and the test class has no callers elsewhere.

@@ -3,7 +3,9 @@
  * seed user and waits until the server holds a connection for the app's session id; teardown stops
  * the servers. Tests fire the service's alarm intents or broadcasts directly, or close the
  * server's side of the connection. They then poll with AppRun.waitFor for the effect on server
- * sessions, scheduled alarms, dialogs or the main screen's error bar.
+ * sessions, scheduled alarms, dialogs or the main screen's error bar. Recovery tests also count the
+ * server sessions of the app's id and the scheduled heartbeat alarms, so a duplicated alarm or a
+ * leftover session after a reconnect fails them.
  */
 package com.dorderio.parent.push;
 
@@ -37,10 +39,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The IM session CoreService keeps: heartbeats, a reconnect, a login elsewhere, and the lost-connection bar. */
+/**
+ * The IM session CoreService keeps: heartbeats, a reconnect (also repeated or overlapping), a login
+ * elsewhere, and the lost-connection bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreServiceTest {
 
@@ -69,6 +75,12 @@
         return servers.sessions().stream().filter(s -> s.id.equals(id)).map(s -> s.conn).findFirst().orElse(null);
     }
 
+    /** How many server sessions carry the app's session id. */
+    private long sessionCount() {
+        String id = AppRun.app().getSessionId();
+        return servers.sessions().stream().filter(s -> s.id.equals(id)).count();
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf(AppRun.app().getSystemService(AlarmManager.class));
     }
@@ -76,11 +88,21 @@
     /** The pending alarm of the given action, or null. */
     private static PendingIntent alarm(String action) {
         // Compares the action of the intent saved in each scheduled alarm's PendingIntent and
-        // returns the first match. Two alarms with one action yield the one listed first.
+        // returns the first match. Two alarms with one action yield the one listed first, so tests
+        // that must rule out a duplicate use alarmCount.
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
             if (action.equals(shadowOf(a.operation).getSavedIntent().getAction()))
                 return a.operation;
         return null;
+    }
+
+    /** How many scheduled alarms carry the given action. */
+    private static int alarmCount(String action) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction()))
+                n++;
+        return n;
     }
 
     @Test
@@ -104,6 +126,8 @@
         assertTrue(AppRun.waitFor(15000, () -> conn.lastHeartbeat() > 0));
         // the server's heartbeat reply cancels the timeout and sets the next heartbeat
         assertTrue(AppRun.waitFor(15000, () -> alarm("TASKMSG_HEARTBEAT_TIMEOUT") == null && alarm("TASKMSG_HEART") != null));
+        // the reply rearms one heartbeat, not a second one next to it
+        assertEquals(1, alarmCount("TASKMSG_HEART"));
         assertTrue(conn.isOpen());
     }
 
@@ -118,6 +142,25 @@
         assertTrue(AppRun.waitFor(20000, () -> conn() != null && conn() != before && conn().isOpen()));
         assertEquals(sessionId, AppRun.app().getSessionId());
         assertTrue(AppRun.waitFor(15000, () -> !before.isOpen()));
+        // the relogin replaces the session on the server and schedules a single next heartbeat
+        assertTrue(AppRun.waitFor(15000, () -> sessionCount() == 1));
+        assertTrue(AppRun.waitFor(15000, () -> alarmCount("TASKMSG_HEART") == 1));
+    }
+
+    @Test
+    public void twoTimeoutsInARowEndOnOneSessionWithOneHeartbeat() throws Exception {
+        ImServer.Conn first = conn();
+        String sessionId = AppRun.app().getSessionId();
+        AppRun.app().sendBroadcast(new android.content.Intent("TASKMSG_HEARTBEAT_TIMEOUT"));
+        assertTrue(AppRun.waitFor(20000, () -> conn() != null && conn() != first && conn().isOpen()));
+        ImServer.Conn second = conn();
+        // A second timeout on the fresh connection must replace it in turn rather than add to it.
+        AppRun.app().sendBroadcast(new android.content.Intent("TASKMSG_HEARTBEAT_TIMEOUT"));
+        assertTrue(AppRun.waitFor(20000, () -> conn() != null && conn() != first && conn() != second && conn().isOpen()));
+        assertEquals(sessionId, AppRun.app().getSessionId());
+        assertTrue(AppRun.waitFor(15000, () -> !first.isOpen() && !second.isOpen()));
+        assertTrue(AppRun.waitFor(15000, () -> sessionCount() == 1));
+        assertTrue(AppRun.waitFor(15000, () -> alarmCount("TASKMSG_HEART") == 1));
     }
 
     @Test
@@ -144,6 +187,8 @@
             assertTrue(login[0] instanceof LoginActivity);
             assertTrue(main.isFinishing());
             assertNull(AppRun.app().getCurrentUser(false));
+            // logged out, the service no longer heartbeats on the dropped session
+            assertTrue(AppRun.waitFor(15000, () -> alarm("TASKMSG_HEART") == null && alarm("TASKMSG_HEARTBEAT_TIMEOUT") == null));
             assertTrue(AppRun.waitFor(15000, () -> {
                 AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
                 return alert != null && String.valueOf(shadowOf(alert).getMessage()).equals("您的账号已在别处登录");
@@ -158,6 +203,7 @@
     public void aLostConnectionShowsTheErrorBarUntilTheLoginIsBack() {
         View bar = main.findViewById(R.id.errorbar);
         ImServer.Conn before = conn();
+        String sessionId = AppRun.app().getSessionId();
         // Closing the server's side of the connection makes the app see a dropped link.
         before.close();
         AppRun.idle(1000);
@@ -168,5 +214,29 @@
         // connection object then confirms a new socket.
         assertTrue(AppRun.waitFor(20000, () -> bar.getVisibility() == View.GONE));
         assertNotSame(before, conn());
+        // the login that comes back uses the same session and leaves one of it with one heartbeat
+        assertEquals(sessionId, AppRun.app().getSessionId());
+        assertTrue(AppRun.waitFor(15000, () -> sessionCount() == 1 && alarmCount("TASKMSG_HEART") == 1));
+    }
+
+    @Test
+    public void aDroppedLinkAndATimeoutAtOnceLogInOnlyOnce() {
+        ImServer.Conn before = conn();
+        String sessionId = AppRun.app().getSessionId();
+        // Both ways the service notices a dead link arrive together; they must lead to one login,
+        // not two competing ones.
+        before.close();
+        AppRun.app().sendBroadcast(new android.content.Intent("TASKMSG_HEARTBEAT_TIMEOUT"));
+        AppRun.idle(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(AppRun.waitFor(20000, () -> conn() != null && conn() != before && conn().isOpen()));
+        assertEquals(sessionId, AppRun.app().getSessionId());
+        assertTrue(AppRun.waitFor(15000, () -> sessionCount() == 1 && alarmCount("TASKMSG_HEART") == 1));
+        // A late second login would replace the connection found here.
+        ImServer.Conn after = conn();
+        AppRun.idle(1000);
+        assertSame(after, conn());
+        View bar = main.findViewById(R.id.errorbar);
+        assertTrue(AppRun.waitFor(20000, () -> bar.getVisibility() == View.GONE));
     }
 }
